The invite page has no way to give users a picture they can keep or post. The poster routine clears out the old invitation poster and makes a QR code, but it never produces a new poster; it only opens the link share board. Refusing storage access ends in silence.

Holding a finger on the advert picture should save a poster with the advert, the user's QR code and their invite code, add it to the gallery, and offer it for sharing as an image. Unverified users get the usual verification prompt. Failures and refused permission should be explained. The invite button must keep sharing the link.

The routine called savePoster does not live up to its name. It works out the path of invitation_poster.png, deletes any file already there, builds a 220 by 220 QR code for the invite link, and passes that bitmap to showShareBoard. Nothing writes a poster afterwards. The QR bitmap is used as the thumbnail of a web link, so the most a user can get from this path is a link, and any earlier poster is gone.

I take uid 1234 and an advert bitmap of 1080 by 1080 pixels as the example. Under the present lines the old poster file disappears, a QR code for the prefix followed by 1234 is made, and the link board opens. Under the new lines the same QR code is made, but it is drawn on a canvas 750 wide. The square advert scales to 750 by 750, a footer of 260 goes below it, and a picture of 750 by 1010 is stored under invitation_poster.png.

The footer geometry follows from three constants. The QR size stays at 220 and the margin is 20, so the footer is 220 plus two margins. The code sits at left 510 and top 770 in the example, leaving 470 pixels for text on its left. The hint is twelve full-width characters at size 32, roughly 384 pixels, so it fits. The invite code line is measured and shrunk if it is wider than the space, because cutting off an invite code would make it useless, while smaller digits still work.

The page needs an entry point for this. checkPermissionAndSavePoster is private, so the trigger has to be on this screen, and I want to do it without a new view in the layout. Holding a picture to save it is a familiar gesture, and advertView is the picture the poster is built around. The long press therefore leads to the poster, and the invite button keeps its own path to openShareBoard.

The long press has to obey the same rules as the invite button: a logged-in user, loaded inviteData, and the certification flag equal to 1. A user without certification gets the same confirm dialog as on the button. That dialog currently sits inline in onViewClicked, so I move it into showCertifyDialog and call it from both places. Its texts, its jump to CertifyActivity and the closing of the page are carried over as they are.

The advert itself needs care. The simplest idea is to draw the view into a software canvas, but image libraries on newer Android versions often hand out hardware bitmaps, and those cannot be drawn that way. When the drawable is a BitmapDrawable I copy its bitmap to ARGB_8888, which handles the hardware case and also gives the worker a bitmap that the screen does not share. For any other drawable I fall back to drawing the view, and an exception there is treated as no picture available.

If the advert has not arrived yet, the drawable is null and the user is told to try again shortly. ImageLoader may set a placeholder while it loads; if it does, a very early long press would put that placeholder in the poster. That still has to be checked, but it would be a cosmetic fault that a second long press repairs.

Scaling, drawing and PNG encoding are too heavy for the main thread, so buildPoster runs on a worker. The uid and the advert copy are taken on the main thread before it starts, so the QR code and the printed invite code always come from the same value. The result returns through runOnUiThread to onPosterBuilt. The posterSaving flag is read and set on the main thread only and stops a second long press from writing the same file while the first is still running.

The user can leave while the worker is busy. A finished poster is still handed to the media scanner through the application context, since the file is valid and wanted. After that, onPosterBuilt stops if the activity is finishing or destroyed, because opening a share board on a dead window would fail.

Writing can fail when the folder cannot be created or the platform restricts shared storage. I keep the existing folder and file name and do not move to the media store here, because that would be a separate decision about where the files belong. The old poster is still deleted first, which means a failed run cannot pass off a stale picture as new. writePoster also deletes a half-written file, and the user sees a failure message, where today the exception is only printed. A null QR code ends in the same message.

The two empty permission callbacks are the other silent ending. With a gesture that asks for storage access, doing nothing after a refusal looks like a broken page. Both onDenied and onRefused now show the same sentence saying that storage access is needed, so it does not matter which of them the utility picks for a given answer.

Sharing the poster needs its own board. showShareBoard stores its action in mShareAction, and openShareBoard reuses whatever is stored there. If the poster board went into that field, the next tap on the invite button would send an image instead of the link. So showPosterBoard keeps its action in a local variable. showShareBoard is public, so I leave it in place with the same behaviour, even though savePoster no longer goes through it.

With a third board on the page, the platform list and the board configuration would be repeated once more. I put the six platforms into SHARE_PLATFORMS in the same order and the hidden-indicator configuration into openBoard, and all three boards use the latter. The link boards open as they do now, and the poster board offers the same choices.

A test should pin down the size of a composed poster for a known advert, 750 by 1010 for a square one, and that the QR code decodes to the invite link with the stored uid. It should also check that a long press without loaded data does nothing, that an unverified user gets the dialog and no file, that a refused permission produces a message, and that the invite button still shares a link after a poster has been made. An uid long enough to need shrinking is worth one case, since that is the only branch in the drawing code.

@@ -4,7 +4,9 @@
  * through the Umeng share board. Loading, content and error views are switched on one
  * MultiStateView, and tapping the error view reloads. The loaded inviteData is the shared state
  * that gates the invite button and the invited-friends list. Both stay inactive until a load
- * succeeds, and both need the certification flag to be 1. Share results arriving through
+ * succeeds, and both need the certification flag to be 1. A long press on the advert, gated the
+ * same way, saves an invitation poster (advert, QR code and invite code) to external storage and
+ * offers it for sharing as an image. Share results arriving through
  * onActivityResult are forwarded to UMShareAPI, which is released in onDestroy.
  */
 package com.dalmevel.ui.activity;
@@ -12,6 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +70,8 @@
 import signing.ApiEndpoints;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +82,24 @@
      * 1234 yields this prefix followed by 1234.
      */
     private static final String INVITE_URL_PREFIX = "http://www.invite-app.example/m_download.html?invite_code=";
+
+    /**
+     * Platforms offered by the boards built in this class, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Poster measures in pixels. The advert fills the full width; the footer below it holds the
+     * QR code on the right and the texts on the left.
+     */
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_QR_SIZE = 220;
+    private static final int POSTER_MARGIN = 20;
+    private static final int POSTER_HINT_TEXT_SIZE = 32;
+    private static final int POSTER_CODE_TEXT_SIZE = 36;
 
     @BindView(R.id.multiStateView)
     MultiStateView mStateView;
@@ -94,10 +123,15 @@
     private int shareCount = 0;
     /**
      * Null until a response with ret 200 and a data block arrives; while it is null, onViewClicked
-     * ignores taps on the invite button and the friends list.
+     * ignores taps on the invite button and the friends list, and onAdvertLongClick ignores long
+     * presses on the advert.
      */
     private InviteUserResultBean.DataBean inviteData;
     private List<InviteUserResultBean.DataBean.InviteUserBean> invitedUsers = new ArrayList<>();
+    /**
+     * True while a poster is being built in the background; only touched on the main thread.
+     */
+    private boolean posterSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +181,8 @@
         // screen 1080 pixels wide; its parent must be a RelativeLayout for the cast to succeed.
         rulesLayoutParams.width = rulesLayoutParams.height = DisplayUtils.getScreenWidth(this);
         advertView.setLayoutParams(rulesLayoutParams);
+        // 长按图片保存邀请海报
+        advertView.setOnLongClickListener(this::onAdvertLongClick);
     }
 
     private void loadNetData() {
@@ -219,10 +255,12 @@
 
                         @Override
                         public void onDenied() {
+                            ToastUtils2.showMessage(InviteFriendsNewActivity.this, "需要存储权限才能保存海报");
                         }
 
                         @Override
                         public void onRefused() {
+                            ToastUtils2.showMessage(InviteFriendsNewActivity.this, "需要存储权限才能保存海报");
                         }
                     }
             );
@@ -232,9 +270,56 @@
     }
 
     /**
-     * 生成邀请二维码并打开分享面板
+     * 在后台生成邀请海报，完成后打开海报分享面板
      */
     private void savePoster() {
+        if (posterSaving) {
+            return;
+        }
+
+        Bitmap advert = copyAdvert();
+        if (advert == null) {
+            ToastUtils2.showMessage(this, "图片还在加载，请稍后再试");
+            return;
+        }
+
+        posterSaving = true;
+        // Read once here, so the QR code and the printed invite code carry the same uid.
+        String uid = SpUtils.getString(this, "uid", "");
+        new Thread(() -> {
+            File posterFile = buildPoster(advert, uid);
+            runOnUiThread(() -> onPosterBuilt(posterFile));
+        }).start();
+    }
+
+    /**
+     * Returns a private software copy of the advert on screen, or null if there is none yet.
+     */
+    private Bitmap copyAdvert() {
+        Drawable drawable = advertView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            // Copying to ARGB_8888 also covers hardware bitmaps, which a software canvas rejects.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            Bitmap copy = Bitmap.createBitmap(advertView.getWidth(), advertView.getHeight(), Bitmap.Config.ARGB_8888);
+            advertView.draw(new Canvas(copy));
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成海报文件，在子线程调用；失败时返回 null
+     */
+    private File buildPoster(Bitmap advert, String uid) {
         try {
             // Works in an invite_app folder at the root of external storage, creating the folder
             // and any missing parents when it is absent.
@@ -244,33 +329,127 @@
             }
 
             File imageFile = new File(goodDir, "invitation_poster.png");
-            // Removes a poster left from an earlier run before a new one is made.
+            // Removes a poster left from an earlier run first, so a failed run never leaves a
+            // stale picture behind.
             if (imageFile.exists()) {
                 imageFile.delete();
             }
 
             File codeFile = new File(goodDir, "qrcode.png");
 
-            // 获取 URL
-            String uid = SpUtils.getString(InviteFriendsNewActivity.this, "uid", "");
-            // The QR code encodes the same invite link that the share board sends, built from the
-            // stored uid.
+            // The QR code encodes the same invite link that the share board sends.
             String shareString = INVITE_URL_PREFIX + uid;
 
             // 创建二维码
             Bitmap logo = BitmapFactory.decodeResource(InviteFriendsNewActivity.this.getResources(), R.mipmap.ic_launcher);
-            // Builds a 220 by 220 QR code with the launcher icon as its logo; the path of
-            // qrcode.png is passed along for QrCodeUtils to use.
-            Bitmap bitmap = QrCodeUtils.createQrCode(shareString, 220, 220, logo, codeFile.getAbsolutePath());
-
-            // The share board opens only when a QR bitmap came back, and that bitmap becomes the
-            // link's thumbnail.
-            if (bitmap != null) {
-                showShareBoard(bitmap);
-            }
+            // The launcher icon is the logo of the QR code; the path of qrcode.png is passed along
+            // for QrCodeUtils to use.
+            Bitmap qrCode = QrCodeUtils.createQrCode(shareString, POSTER_QR_SIZE, POSTER_QR_SIZE, logo, codeFile.getAbsolutePath());
+            if (qrCode == null) {
+                return null;
+            }
+
+            writePoster(composePoster(advert, qrCode, uid), imageFile);
+            return imageFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the advert across the full width and, on a white footer below it, the texts and the
+     * QR code. A square advert gives a poster of 750 by 1010 pixels.
+     */
+    private Bitmap composePoster(Bitmap advert, Bitmap qrCode, String uid) {
+        int advertHeight = POSTER_WIDTH * advert.getHeight() / advert.getWidth();
+        int footerHeight = POSTER_QR_SIZE + 2 * POSTER_MARGIN;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, advertHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(advert, null, new Rect(0, 0, POSTER_WIDTH, advertHeight), paint);
+
+        int qrLeft = POSTER_WIDTH - POSTER_MARGIN - POSTER_QR_SIZE;
+        int qrTop = advertHeight + POSTER_MARGIN;
+        canvas.drawBitmap(qrCode, null, new Rect(qrLeft, qrTop, qrLeft + POSTER_QR_SIZE, qrTop + POSTER_QR_SIZE), paint);
+
+        // The two text lines sit above and below the middle of the QR code.
+        int footerCenter = qrTop + POSTER_QR_SIZE / 2;
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(POSTER_HINT_TEXT_SIZE);
+        canvas.drawText("长按识别二维码，接受邀请", POSTER_MARGIN, footerCenter - POSTER_MARGIN, paint);
+
+        String codeText = "邀请码：" + uid;
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(POSTER_CODE_TEXT_SIZE);
+        // A long code is shrunk rather than cut off, because it has to stay readable in full.
+        float maxTextWidth = qrLeft - 2 * POSTER_MARGIN;
+        float codeWidth = paint.measureText(codeText);
+        if (codeWidth > maxTextWidth) {
+            paint.setTextSize(POSTER_CODE_TEXT_SIZE * maxTextWidth / codeWidth);
+        }
+        canvas.drawText(codeText, POSTER_MARGIN, footerCenter + POSTER_MARGIN + POSTER_CODE_TEXT_SIZE, paint);
+        return poster;
+    }
+
+    private void writePoster(Bitmap poster, File imageFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Poster could not be encoded");
+            }
+        } catch (IOException e) {
+            // 不保留写了一半的文件
+            imageFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * 海报生成结束后在主线程调用，posterFile 为 null 表示失败
+     */
+    private void onPosterBuilt(File posterFile) {
+        posterSaving = false;
+        if (posterFile != null) {
+            // 通知相册刷新，即使页面已经关闭
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{posterFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        // The user may have left while the poster was being built; no board can open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (posterFile == null) {
+            ToastUtils2.showMessage(this, "海报保存失败，请稍后再试");
+            return;
+        }
+        ToastUtils2.showMessage(this, "海报已保存到相册");
+        showPosterBoard(posterFile);
+    }
+
+    private boolean onAdvertLongClick(View view) {
+        // Same conditions as the invite button: logged in, data loaded, certified.
+        if (LoginUtils.isLoggedIn() && inviteData != null) {
+            if (inviteData.getIs_certification() == 1) {
+                checkPermissionAndSavePoster();
+            } else {
+                showCertifyDialog();
+            }
+        }
+        return true;
+    }
+
+    private void showCertifyDialog() {
+        // Confirming opens CertifyActivity and closes this page.
+        DialogUtils.showConfirmDialog(this, "请您先完成实名认证", "取消", "前往实名认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InviteFriendsNewActivity.this, CertifyActivity.class));
+                finish();
+            }
+        });
     }
 
     private void onRetryClick(View view) {
@@ -292,9 +471,7 @@
             initShareBoardView(this, "invite", shareString, title, content, null);
         }
 
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setIndicatorVisibility(false);
-        mShareAction.open(config);
+        openBoard(mShareAction);
     }
 
 
@@ -303,7 +480,7 @@
         // Stores the board in mShareAction, so a later openShareBoard reuses it instead of calling
         // initShareBoardView.
         mShareAction = new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
 
                     @Override
@@ -326,9 +503,39 @@
                     }
                 });
 
+        openBoard(mShareAction);
+    }
+
+    /**
+     * 打开海报分享面板，分享的是图片而不是链接
+     */
+    private void showPosterBoard(File posterFile) {
+        UMShareListener umShareListener = new ShareCallback(null);
+        // Kept out of mShareAction on purpose: openShareBoard reuses that field, and the invite
+        // button has to go on sharing the link.
+        ShareAction posterAction = new ShareAction(this)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        UMImage image = new UMImage(InviteFriendsNewActivity.this, posterFile);
+                        image.setThumb(new UMImage(InviteFriendsNewActivity.this, posterFile));  //缩略图
+                        new ShareAction(InviteFriendsNewActivity.this)
+                                .withMedia(image)
+                                .setPlatform(share_media)
+                                .setCallback(umShareListener)
+                                .share();
+                    }
+                });
+
+        openBoard(posterAction);
+    }
+
+    private void openBoard(ShareAction shareAction) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
-        mShareAction.open(config);
+        shareAction.open(config);
     }
 
 
@@ -359,14 +566,7 @@
                     if (inviteData.getIs_certification() == 1) {
                         openShareBoard();
                     } else {
-                        // Confirming opens CertifyActivity and closes this page.
-                        DialogUtils.showConfirmDialog(this, "请您先完成实名认证", "取消", "前往实名认证", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(InviteFriendsNewActivity.this, CertifyActivity.class));
-                                finish();
-                            }
-                        });
+                        showCertifyDialog();
                     }
                 }
                 break;
